The screen checks in the pay tests join several expected texts into one boolean with && and pass the screen's whole text as the message. When one of them fails, the report says only that the condition was false and prints the screen. It never says which expected text is missing, so a reader has to compare the strings by hand. The detail-screen check joins five texts this way. Every such check should report exactly which expected texts are absent, without loosening anything that is checked today. The check that the apply button is gone after a successful invoice request must stay in place.

Today the tests check screens with one idiom. They call texts on the activity, which returns a String, since the records test compares it with assertEquals to a bracketed literal and the expiry test stores it in a String. They call contains on it once per expected piece and join the results with && inside a single assertTrue. Its message is texts of the same activity again, or in the expiry test the string already stored. In payRecordsDetailAndEInvoice the detail screen of the fee record chains five contains calls over two lines. The purchase test chains two for the pay screen and two for the result screen. The goods detail chains two. The invoice outcome mixes a positive contains with a negated one.

The weakness is in the failure report. When a conjunction is false, JUnit prints the message, which is the whole screen text, and nothing else. The reader cannot tell which operand failed. They must search the screen dump for each expected string in turn, and the expected strings sit in the source, not in the report. With five operands, and strings like a total amount that differ from a near miss by one digit, this is slow and error-prone. The idiom also calls texts up to six times for one assertion. That walks the view tree on every call, although one reading would do.

I want one small helper in the file, next to text, that takes an activity and the wanted strings. It reads texts once, collects every wanted string that the reading does not contain, and asserts that this collection is empty. The message names the missing strings and then shows the whole screen text. I prefer collecting all misses to failing on the first one. When a screen is wrong, several of its texts are usually wrong together, and seeing them all at once saves a round trip. The helper needs only List and ArrayList, and the file already imports both for orders.

The code suggests another route: split each conjunction into separate assertTrue lines with their own messages. That also names the failing piece, but it turns the five-part check into five near-identical lines. Each one repeats texts(event) twice, and each stops at the first miss. A helper keeps every check on one line and reads the screen once. It matches how the file already gathers small helpers such as tap, text and fill at the bottom.

Nothing may be loosened. Every string now tested with contains is passed to the helper, with the same substring semantics, because the helper uses String.contains on the same texts result. The negated check on the invoice screen does not fit a "shows" helper. I split it out: the address goes through the helper, and the absence of "申请发票" becomes its own assertFalse, with the screen text as message. So "drops the apply button" is still asserted, now separately, and the comment above it stays true. In the expiry test the tapped result screen goes straight to the helper. The local result string existed only to feed the old assertTrue, so it goes away. The tap still happens at the same point, and the confirm button is still pressed once.

Reading texts once instead of several times is not a behavioural change. The old operands were evaluated back to back on the main thread with no looper work between them, so they saw the same views. The waitUntil lambdas still call texts(x).contains for polling. That is the right tool there, since they return a boolean to a wait loop and do not report failures.

An example makes the difference concrete. Suppose the pay screen shows "¥ 98.0 元" but its button reads something other than "确认订单". Today the failure carries only the bracketed screen text, and the reader has to work out that the button label is the one missing. With the helper the message begins "missing [确认订单] in ", followed by the same screen text. Or suppose the fee detail screen shows everything except the total, which renders as "合计：38.00元". Today the substring test for "合计：380.00元" fails inside a five-way conjunction and nothing points to it. With the helper the report starts "missing [合计：380.00元] in ", so the one bad figure is the first thing read.

Nothing in the tests themselves pins the helper down. Every current positive contains check on a screen now runs through it, so if it ever stopped failing on a missing text, it would hide real regressions. Its behaviour is simple enough to judge by reading: an empty list passes, and anything missing fails with the list in the message.

@@ -67,11 +67,11 @@
         Activity pay = tap(note, "bt_start");
         assertEquals(PayActivity_.class, pay.getClass());
         waitUntil("the goods", () -> texts(pay).contains("大学专业潜力测评"));
-        assertTrue(texts(pay), texts(pay).contains("¥ 98.0 元") && texts(pay).contains("确认订单"));
+        assertShows(pay, "¥ 98.0 元", "确认订单");
         Activity result = tap(pay, "id_btn_pay_confirm");
         // the Alipay stand-in answers unpaid: the order stays unpaid on the server
         assertEquals(PayResultActivity_.class, result.getClass());
-        assertTrue(texts(result), texts(result).contains("[6001]支付未完成") && texts(result).contains("重新支付"));
+        assertShows(result, "[6001]支付未完成", "重新支付");
         // The tap creates exactly one order for this parent and goods code, left at status 1
         // because the payment did not finish.
         assertEquals(1, orders(TF).size());
@@ -127,14 +127,13 @@
         click(list.getWindow().getDecorView(), "成绩分析报告");
         Activity goods = launch(waitForNextActivity(list));
         waitUntil("the detail", () -> texts(goods).contains("￥19.90"));
-        assertTrue(texts(goods), texts(goods).contains("成绩分析报告（有效时间至2025-09-03）") && texts(goods).contains("SX20240903101512001"));
+        assertShows(goods, "成绩分析报告（有效时间至2025-09-03）", "SX20240903101512001");
 
         click(list.getWindow().getDecorView(), "2024年秋季学期代收费");
         Activity event = launch(waitForNextActivity(list));
         assertEquals(PayRecordInfoActivity_.class, event.getClass());
         waitUntil("the detail", () -> texts(event).contains("申请发票"));
-        assertTrue(texts(event), texts(event).contains("李明") && texts(event).contains("长沙市第一中学")
-                && texts(event).contains("校服X2") && texts(event).contains("合计：380.00元") && texts(event).contains("微信"));
+        assertShows(event, "李明", "长沙市第一中学", "校服X2", "合计：380.00元", "微信");
         event.findViewById(id(event, "bt_send_fp")).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText email = dialog.findViewById(id(event, "et_email"));
@@ -154,7 +153,8 @@
         assertEquals("提交成功，请注意查收", ShadowToast.getTextOfLatestToast());
         // On success the screen shows the address and drops the apply button, and order 6102
         // stores it.
-        assertTrue(texts(event), texts(event).contains("发票接收邮箱：wang+fang@example.com") && !texts(event).contains("申请发票"));
+        assertShows(event, "发票接收邮箱：wang+fang@example.com");
+        assertFalse(texts(event), texts(event).contains("申请发票"));
         assertEquals("wang+fang@example.com", order("6102").getString("email"));
     }
 
@@ -172,8 +172,7 @@
         assertNotNull("Alipay shown chosen", fill(pay, "id_cb_pay_type_ali"));
         assertNull("WeChat not", fill(pay, "id_cb_pay_type_wx"));
         // order 6101 paid it in 2024, valid for 365 days
-        String result = texts(tap(pay, "id_btn_pay_confirm"));
-        assertTrue(result, result.contains("[6001]支付未完成"));
+        assertShows(tap(pay, "id_btn_pay_confirm"), "[6001]支付未完成");
 
         // Moving order 6101's pay time to now makes that purchase valid again, so the pay screen
         // refuses with a toast instead of paying.
@@ -237,6 +236,21 @@
         return null;
     }
 
+    /**
+     * Asserts that a screen shows each wanted text, reading the screen once. A failure names every
+     * wanted text that is missing, followed by all the screen shows.
+     */
+    static void assertShows(Activity a, String... wanted) {
+        String shown = texts(a);
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) {
+            if (!shown.contains(w)) {
+                missing.add(w);
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     static String text(Activity a, String view) {
         return ((TextView) a.findViewById(id(a, view))).getText().toString();
     }
